Binding a video grid row fails hard when a playable is already cached under the row's key but holds a different media item. The bind throws IllegalArgumentException ("Failed requirement."), and the row never gets a player, even though the code already knows how to drop a stale playable and build a fresh one when only the tag differs. Screens that may share keys with other playback code should be able to ask for the stale playable to be replaced instead. Existing rows must keep today's strict behaviour unless they opt in.

Today the bind callback builds a key from the item's URL, the literal "video::" and the stream. It makes a MediaItem whose only field is the parsed URI and looks in the engine's master for an entry that passes IsPlayableFilter and CacheKeyFilter for that key. If it finds a cached Playable, it treats it in one of three ways. If the cached mediaItem differs from the new one, it throws IllegalArgumentException with "Failed requirement.". If the media item matches but the tag differs, it detaches the playable, releases it through master.release(playable, true) and clears the variable. Otherwise it reuses it. A null playable at that point is created through factory.create(tag, mediaItem).

The gap is the first case. The key is only a string, so anything else that attaches a playable under "uvideo::s" with a MediaItem carrying more than the bare URI probably sits in the master under the same key. The grid then cannot bind that row at all. The exception escapes the bind lambda, which runs inside the adapter delegate's bind, so the whole list binding fails rather than one row degrading. A tag mismatch is already handled by releasing and recreating, and a media mismatch is the same kind of staleness. The file has everything it needs to recover, but it cannot be asked to.

I want this as an opt-in, not as a new default. The strict check is a real guard. Within this grid, two rows with the same URL and stream build equal MediaItems, so a mismatch signals that something else shares the key. Some callers may prefer to learn that loudly. The present caller constructs the action with two arguments: the view holder and the fragment. That call must keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with false. The new boolean is stored in a public final field named replaceMismatchedMedia, next to holder and fragment.

I considered another approach that the code seems to suggest: fold the media item into the key so a mismatch can never match in the first place. That changes the key shape. It would stop rows sharing one playable under "uvideo::s", and the key also feeds the Rebinder handed to the click handler, so anything resolving playbacks by that key would break. Keeping the key and choosing what to do on mismatch is far less invasive.

Inside invoke I compute the media comparison once, as sameMedia. I throw exactly as before when the media differs and the option is off. The exception type and message stay "Failed requirement.", and the check still runs before the tag comparison, so the order of outcomes is unchanged for existing callers. The release branch then fires when either the media differs (which can only reach that line with the option on) or the tag differs. It clears playable so the existing `if (playable == null)` line creates a fresh one with the current tag and media item.

The detach-and-release pair now serves two reasons. I move it into a small private static helper, releaseCached(Engine, Playable), placed after invoke. That keeps the branch short and ensures both paths release in the same way, with detach(null) first and then master.release(playable, true). The helper only needs the engine and the playable, so it takes those two and touches no instance state.

Comments need mending too. The file header says the action reuses or creates a playable. It should also say what happens on a media mismatch under either setting. The comment above the lookup says only that a playable with another tag is released, and that becomes incomplete. The comment inside the reuse block says a mismatched media item "throws IllegalArgumentException", which is now only true when the option is off. Each of these gets a sentence that matches the new branch.

Take URL "u" and stream "s", so the key is "uvideo::s" and mediaItem is MediaItem(Uri "u", null, null). Suppose the master holds a playable under that key whose mediaItem has the same URI but a non-null second field. Under the present lines, and under the new lines with the two-argument constructor, the bind throws IllegalArgumentException("Failed requirement.") and nothing is attached. With the three-argument constructor and true, sameMedia is false, so the playable is detached and released. factory.create(tag, mediaItem) builds a new one, master.attach binds it to the row's PlayerView under "uvideo::s", and the label and click handler are set as usual. If the cached playable has an equal media item and the same tag, both versions reuse it untouched.

Edge cases: with the option on and media that differs while the tag also differs, there is still exactly one release, not two, because the combined condition is a single branch. A missing entry still leaves playable null and goes straight to creation. The Rebinder and click handler logic follow attach and are not affected, since cacheKey is unchanged.

A test should pin down three things. The two-argument constructor still throws on a media mismatch. The three-argument constructor with true releases the stale playable and attaches a newly created one with the current tag and media item. With equal media and tag, both constructors reuse the cached playable without calling release.

@@ -2,7 +2,9 @@
  * Bind callback for one video grid row. It builds a playback key from the item's URL and stream,
  * then reuses or creates a Kohii Playable for the item's URI. It attaches that Playable to the
  * row's PlayerView, sets the channel label and sets the row click handler. The passed setup action
- * then wires the error display and the reload button for the resulting Playback.
+ * then wires the error display and the reload button for the resulting Playback. A cached
+ * Playable under the same key that holds a different media item fails the bind by default; when
+ * the action is built with replacement enabled, that Playable is released and a new one created.
  */
 package video.grid;
 
@@ -46,11 +48,19 @@
 public final class PlaybackBindAction extends Lambda implements Function1 {
     public final AdapterDelegateViewBindingViewHolder<UnitVideo, ItemVideoGridBinding> holder;
     public final UnitVideoGridFragment fragment;
+    // When true, a cached playable under this row's key that holds a different media item is
+    // released and recreated instead of failing the bind.
+    public final boolean replaceMismatchedMedia;
 
     public PlaybackBindAction(AdapterDelegateViewBindingViewHolder<UnitVideo, ItemVideoGridBinding> delegateViewHolder, UnitVideoGridFragment unitVideoGridFragment) {
+        this(delegateViewHolder, unitVideoGridFragment, false);
+    }
+
+    public PlaybackBindAction(AdapterDelegateViewBindingViewHolder<UnitVideo, ItemVideoGridBinding> delegateViewHolder, UnitVideoGridFragment unitVideoGridFragment, boolean replaceMismatchedMedia) {
         super(1);
         this.holder = delegateViewHolder;
         this.fragment = unitVideoGridFragment;
+        this.replaceMismatchedMedia = replaceMismatchedMedia;
     }
 
     @Override
@@ -78,7 +88,8 @@
         // The tag pairs the factory's pool with the key; a cached playable is kept only when its
         // tag equals this one.
         Playable.Tag tag = new Playable.Tag(kohiiEngine.factory.pool, cacheKey);
-        // reuse a playable already cached under this key; one with another tag is released
+        // reuse a playable already cached under this key; one with another tag is released, and
+        // one with another media item is released too when replaceMismatchedMedia is set
         Map.Entry entry = (Map.Entry) SequencesKt.firstOrNull(SequencesKt.filter(SequencesKt.filter(CollectionsKt.asSequence(kohiiEngine.master.entries), IsPlayableFilter.INSTANCE), new CacheKeyFilter(cacheKey)));
         Playable playable = null;
         // The entry's key is the Playable; with no match, playable stays null and is created
@@ -87,16 +98,16 @@
             playable = (Playable) entry.getKey();
         }
         if (playable != null) {
+            boolean sameMedia = Intrinsics.areEqual(playable.mediaItem, mediaItem);
             // A cached playable under the same key must hold an equal media item, or binding
-            // throws IllegalArgumentException.
-            if (!Intrinsics.areEqual(playable.mediaItem, mediaItem)) {
+            // throws IllegalArgumentException, unless replaceMismatchedMedia is set.
+            if (!sameMedia && !replaceMismatchedMedia) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
-            if (!Intrinsics.areEqual(playable.tag, tag)) {
+            if (!sameMedia || !Intrinsics.areEqual(playable.tag, tag)) {
                 // Detaches and releases the mismatched playable, then clears the variable so the
-                // next step creates one with the current tag.
-                playable.detach(null);
-                kohiiEngine.master.release(playable, true);
+                // next step creates one with the current tag and media item.
+                releaseCached(kohiiEngine, playable);
                 playable = null;
             }
         }
@@ -114,4 +125,11 @@
         return Unit.INSTANCE;
         // @formatter:on
     }
+
+    // Detaches a cached playable from whatever it is bound to and releases it from the master,
+    // so the caller can create a fresh one with the current tag and media item.
+    private static void releaseCached(Engine kohiiEngine, Playable playable) {
+        playable.detach(null);
+        kohiiEngine.master.release(playable, true);
+    }
 }
